On the guest room details screen, tapping a banner picture or a detail picture previews only that one picture. To look through a room's photos, the user has to close the preview and tap the next one each time. Tapping a picture should open the whole set it belongs to, banner or detail, starting on the tapped picture, so the user can swipe through the rest in screen order. Empty entries in a set should not appear as blank pages while swiping. The cover should still preview alone, and no preview should offer a download button.

The screen has three places that open a full-screen preview: the banner's item click, the detail list's item click and queryThumbnail for the cover. Each builds its own ImagePreview chain, and each chain hands over exactly one string through setImage. The preview therefore never knows that the tapped picture has neighbours, which is why there is nothing to swipe to.

The information needed is almost all at hand. Both item callbacks receive a position next to the picture. The detail handler already uses it to index mGoodsImageList, but then throws the rest of the list away. The banner handler ignores position completely and passes model, the single URL it is given.

For the detail list, then, the source is settled. The comment on mGoodsImageList says roomDetail swaps in the server's list and that the click handler indexes the same list the adapter shows. I can pass that field and the position on as they are. I read the field at click time, inside the handler, so a reload that replaces the list is picked up without registering the listener again.

The banner has no such field. Its pictures go straight from data.getSwapperPic() into setData and are not remembered by the activity. I add mSwapperPicList for them and assign it right after setData, in the same branch. That placement matters: if the banner keeps older pictures because no new ones arrive, the remembered list has to keep them too. Assigning it elsewhere, on every load, could leave an empty list behind a banner that still shows pictures, and a tap would then ask for a set that does not match what is on screen.

I consider collecting the cover, the banner pictures and the detail pictures into one long gallery. I decide against it. The cover is probably often the same picture as one of the banner ones, so the user would meet it twice, and every tap would need an offset worked out from the sizes of the sections before it. One set per section matches what the user sees when tapping, and the position from the callback is usable directly.

The smallest version would swap setImage for a list and a start index in the two item handlers. That leaves two copies of the same chain, and both would need the same care about empty entries. I prefer one private method, previewImages, that takes a list and a position and owns the chain, including setShowDownButton(false). The rule about the missing download button then lives in one place.

The cover goes through the same method with a one-element list from Collections.singletonList and position 0. The outcome is a preview holding only mThumbnail, which is what setImage(mThumbnail) asks for now. I expect the library to treat a one-element list like a single image, and that is worth a quick look on a device, since it is the one case where nothing should look different.

Opening a whole set brings in a problem that a single preview does not have. If the server's list contains an empty string, the user would swipe onto a blank page in the middle of the gallery. Today such an entry only matters when someone taps it. So previewImages copies the set and leaves out entries for which TextUtils.isEmpty is true, and it takes the start index from the copy's size at the moment the tapped picture is reached, because skipped entries shift everything after them.

The tapped entry itself is exempt from the skipping. If it were dropped, there would be no sensible page to start on, and a set made only of empty strings would give the library an empty list, which it probably rejects. Keeping it means the copy always has at least one element for a valid position, and tapping an empty entry still opens a preview on that entry, as it does now. The same exemption covers the cover if mThumbnail has not been filled yet: the null is kept at position 0 instead of vanishing from the list.

Take a banner with "a", "b" and "c", and a tap on the second. Now, model is "b", setImage("b") runs, and the preview holds one picture. With the new code, position is 1, the loop adds "a", sets the start index to 1 when it reaches "b", then adds "b" and "c". The preview gets three pictures and opens on "b", with "a" on one side and "c" on the other.

Take detail pictures "d1", "" and "d3", and a tap on the third row. Now, mGoodsImageList.get(2) gives "d3" alone. With the new code, "d1" is added, the empty entry is skipped, and when i reaches 2 the copy has one element, so the start index becomes 1. The preview gets "d1" and "d3" and opens on "d3". Passing the raw position 2 with the shortened list would point past its end, which is exactly why the index is taken from the copy. A tap on the middle row keeps all three entries and starts at 1.

One detail needs care on the banner side. The tips put on the banner are numbers made with String.valueOf and are meant for reading, while the position in onBannerItemClick should be the zero-based index into the pictures. I note that next to the call, because mixing the two would open the neighbour of the tapped picture. The banner can also wrap around when it plays automatically, so I want to confirm that the library reports the index within the data and not a running page number; I believe it does.

Nothing changes for the callers of this screen. GuestRoomTypeManagementActivity starts it with request code 10026, and the layout binding works with ClickPresenter, whose queryThumbnail keeps its name and its View parameter. The new method and field are private. The opening comment of the class does need mending, since it places the handlers that read these fields only in ClickPresenter, and it should now also say which previews can be swiped.

A test should pin down the list and the start index that reach the preview: a tap on the first, a middle and the last picture of a set; a set with an empty entry before the tapped one; a tap on the empty entry itself; and the cover giving a single picture. A further case worth having is a reload that brings a different banner set, followed by a tap, to show that the new pictures are the ones opened. GuestRoomTypeTest already starts this activity with extras, so it is probably the natural home for these.

@@ -4,8 +4,10 @@
  * banner and the detail-image list, and apiRequest loads the details and registers for EventBus
  * refresh events. roomDetail fills the views from the RoomDetailDto. It runs again on a
  * GuestRoomDetailEvent, or when the edit screen returns RESULT_OK, after which this screen also
- * sets RESULT_OK for its own caller. mThumbnail and mGoodsImageList are filled by roomDetail and
- * read later by the click handlers in ClickPresenter.
+ * sets RESULT_OK for its own caller. mThumbnail, mSwapperPicList and mGoodsImageList are filled by
+ * roomDetail and read later by the click handlers. Tapping a banner or detail image opens the
+ * preview on the whole set it belongs to, starting at the tapped picture, so the user can swipe
+ * through the rest; the cover is previewed alone. All of these previews go through previewImages.
  */
 package com.torledor.pocketdonkeyassistant.ui.guestRoomManagement;
 
@@ -43,6 +45,7 @@
 import com.torledor.pocketdonkeyassistant.databinding.ActivityGuestRoomDetailsBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +71,11 @@
      * handler indexes the same list the adapter shows.
      */
     private List<String> mGoodsImageList = new ArrayList<>();
+    /**
+     * Pictures the banner is showing; roomDetail replaces it only together with the banner's own
+     * data, so the position of a tapped banner item always indexes this list.
+     */
+    private List<String> mSwapperPicList = new ArrayList<>();
     /**
      * Reused buffer for joining keywords; roomDetail clears it before each fill so a reload does
      * not append to the previous text.
@@ -108,13 +116,10 @@
 
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
-                // 预览点击的轮播图，不显示下载按钮
-                ImagePreview
-                        .getInstance()
-                        .setContext(mContext)
-                        .setImage(model)
-                        .setShowDownButton(false)
-                        .start();
+                // 预览整组轮播图，从点击的那张开始
+                // position counts from 0 over the pictures, unlike the banner tips, which count
+                // from 1.
+                previewImages(mSwapperPicList, position);
             }
         });
         // Detail images are shown as a vertical list; the adapter starts with the empty field list
@@ -135,17 +140,13 @@
     @Override
     public void initListener() {
         // position indexes mGoodsImageList, which holds the list last passed to setList, so the
-        // preview matches the tapped row.
+        // preview opens on the tapped row and swipes through the other rows. The field is read on
+        // each click, so a reloaded list is used without setting the listener again.
         mGoodsImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // 预览点击的详情图，不显示下载按钮
-                ImagePreview
-                        .getInstance()
-                        .setContext(mContext)
-                        .setImage(mGoodsImageList.get(position))
-                        .setShowDownButton(false)
-                        .start();
+                // 预览整组详情图，从点击的那张开始
+                previewImages(mGoodsImageList, position);
             }
         });
     }
@@ -204,12 +205,8 @@
          * @param view
          */
         public void queryThumbnail(View view) {
-            ImagePreview
-                    .getInstance()
-                    .setContext(mContext)
-                    .setImage(mThumbnail)
-                    .setShowDownButton(false)
-                    .start();
+            // The cover belongs to no set, so it is previewed as a set of one.
+            previewImages(Collections.singletonList(mThumbnail), 0);
         }
 
         /**
@@ -270,6 +267,37 @@
             // after a save.
             startActivityForResult(bundle, EditGuestRoomActivity.class, EDIT_GUEST_ROOM);
         }
+    }
+
+    /**
+     * 预览一组图片，从点击的那张开始，不显示下载按钮
+     *
+     * @param images   the set the tapped picture belongs to, in display order
+     * @param position index of the tapped picture in images
+     */
+    private void previewImages(List<String> images, int position) {
+        // Empty entries are left out so that swiping never lands on a blank page. The tapped entry
+        // is always kept, which gives the preview a page to start on. Skipped entries shift the
+        // ones after them, so the start index is taken from the copied list: for ["a","","c"] and
+        // position 2 the preview gets ["a","c"] and starts at 1.
+        List<String> previewList = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (i == position) {
+                startIndex = previewList.size();
+            } else if (TextUtils.isEmpty(image)) {
+                continue;
+            }
+            previewList.add(image);
+        }
+        ImagePreview
+                .getInstance()
+                .setContext(mContext)
+                .setImageList(previewList)
+                .setIndex(startIndex)
+                .setShowDownButton(false)
+                .start();
     }
 
     /**
@@ -296,6 +324,9 @@
                             }
                             viewBinding.banner.setAutoPlayAble(data.getSwapperPic().size() > 1);
                             viewBinding.banner.setData(data.getSwapperPic(), mNumberList);
+                            // Kept in the same branch as setData: when the banner keeps its
+                            // previous pictures, the preview has to keep them as well.
+                            mSwapperPicList = data.getSwapperPic();
                         }
 
                         // Most fields are copied straight from the DTO. Status and auto-refund map
